Callers that check a user's admin flag or user type must type the raw codes "1", "0" and "01" to "04" themselves. Nothing in the interface names these codes. A typo, or a code whose leading zero was lost, fails quietly with no compile error. There is also no single list of valid user types that input can be checked against. The interface should publish these codes under readable names, together with a fixed, read-only list of every valid user type. Existing implementations and callers must keep compiling unchanged.

The interface describes a user record. Its flags and codes are plain strings. The class comment says that getIsAdmin returns "1" or "0", and that user types run from "01" to "04" and lose their leading zero if parsed as a number. The javadoc on getUserType and setUserType lists what each code means: 01 ordinary user, 02 customer-service user, 03 channel user, 04 after-sales user. So the meanings are written down, but only in prose. Any caller that wants to branch on them has to copy the literal strings into its own code.

This is a real weakness, not a matter of taste. A caller who writes "1" where "01" was meant gets a comparison that is always false, and the compiler says nothing. A caller who reads the type through Integer.parseInt and formats it back gets "1" for "01". The existing comment warns about exactly that trap. There is also no authoritative set of valid user types. Code that validates a value before passing it to setUserType has to rebuild the set from the comment.

The wanted outcome is that the codes live in one place, under names, on the type everyone already depends on. I want named constants for the two admin flag values and the four user type codes. I also want a read-only list of all valid user types in code order, so a caller can ask whether a string is a known type without listing the codes again.

I considered three shapes for this. The first is an enum for user types, with getUserType returning it. That changes the return and parameter types of getUserType and setUserType. Every implementation and every caller would break, and the promise of string codes in the class comment would no longer hold. The second is new abstract methods such as isUserType. Adding abstract methods to an existing interface breaks every class that implements it, and implementations surely exist elsewhere in the program. The third is default methods. They would need a newer language level than the file's style suggests: the raw Map and List, and the explicit public modifiers, read like code that may still build at an older source level. Constants are the one option that costs implementations nothing. Interface fields are implicitly static and final, they are legal at any language level, and an implementing class inherits them without doing anything.

The constants are named ADMIN_FLAG_YES and ADMIN_FLAG_NO for "1" and "0". The user types are USER_TYPE_NORMAL, USER_TYPE_CUSTOMER_SERVICE, USER_TYPE_CHANNEL and USER_TYPE_AFTER_SALES for "01" through "04". The names follow the meanings the existing javadoc gives, so nothing new is claimed about the codes. Each constant gets a short Chinese javadoc in the style of the method comments. I spell them with public static final even though that is redundant in an interface, because the file already spells out public on every method and I want the same explicitness.

The list is USER_TYPES. I build it as Collections.unmodifiableList over Arrays.asList of an explicit String array. The explicit array avoids depending on varargs and matches the old-style code around it. The list stays a raw List, like getRoleId, so it sits in the file without mixing generic and raw styles. Making it unmodifiable matters. It is a shared static, and if any caller could add to it, every other caller's validation would change under them. With the wrapper, an attempt to add or remove throws UnsupportedOperationException instead of silently corrupting the set. This needs two new imports, java.util.Arrays and java.util.Collections. They go into the import block in alphabetical order, between Serializable and List.

Here is an example with today's lines. A caller validating the string "1" as a user type has nothing to check against but its own copy of the codes. If that copy was built by parsing numbers, "1" may pass. With the new lines, USER_TYPES.contains("1") is false and USER_TYPES.contains("01") is true, because the list holds exactly the four strings "01", "02", "03" and "04". A second example: checking adminship today means writing "1".equals(user.getIsAdmin()). With the constant it is ADMIN_FLAG_YES.equals(user.getIsAdmin()). The value is the same "1", but a misspelt constant name is now a compile error, where a wrong literal was silently false.

Serialization does not change. The interface extends Serializable, and the class comment warns that whatever an implementation stores must be serializable too. Static fields are not part of an object's serialized state, so the new constants add nothing to the stream. Any saved or transmitted user objects read back exactly as before. The stored codes are also untouched: the constants have the same strings the comments already document, so no server or saved data sees a different value.

One edge case is field hiding. If some implementing class already declares a field named, say, USER_TYPE_NORMAL, its own field hides the inherited one inside that class. That compiles and keeps its current meaning. An ambiguity error would only come up if a class also inherited an identically named field from its superclass or another interface and then referred to the bare name. That seems unlikely, and it would have to be checked across the implementations anyway. Existing calls to get, set and the accessors are unaffected, since no method signature changes.

The comments must stay true and point to the new names. The class comment gains a sentence saying the codes are published as constants and that USER_TYPES lists every valid type in code order. The javadoc of getIsAdmin and setIsAdmin gains @see references to the two flag constants. The javadoc of getUserType and setUserType gains references to the four type constants and mentions USER_TYPES for validation. I leave the existing wording about 1, 0 and 01 to 04 in place, because it still describes the values exactly. I do not touch the comment on isAdmin. How an implementation decides system-administrator status is not stated in this file, and I should not tie it to the flag constants without knowing that.

I deliberately add no constants for attribute names passed to get and set. Nothing in this file says which attribute keys exist. Inventing names there would guess at a contract other code may rely on, and that is a separate concern from the documented flag and type codes.

A test should pin down the exact values: ADMIN_FLAG_YES is "1", ADMIN_FLAG_NO is "0", and the four user type constants are "01", "02", "03" and "04". It should check that USER_TYPES has size four and holds those strings in that order. It should check that contains answers true for "04" and false for "4" and for "05". It should also check that calling add on USER_TYPES throws UnsupportedOperationException, so the shared list cannot be changed by accident later.

Taken together, the change gives every caller one typed, compiler-checked name for each code and one fixed list of valid user types. It puts no new obligation on any implementation and changes no value that callers or stored data already depend on.

@@ -1,19 +1,73 @@
 package com.jalnovia.uspa.common.service.interfaces;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Flags and codes are strings. getIsAdmin returns "1" or "0", and user types run from "01" to
- * "04", whose leading zero is lost if parsed as a number. getAttrs and getRoleId use raw types,
- * and the role list holds String IDs, so casts on their contents are unchecked. The interface
- * extends Serializable, so anything an implementation keeps, including values given to set, must
- * itself be serializable for the object to be serialized.
+ * "04", whose leading zero is lost if parsed as a number. These codes are published as the
+ * ADMIN_FLAG_* and USER_TYPE_* constants below, and USER_TYPES lists every valid user type in
+ * code order; compare against them with equals instead of repeating the literals. getAttrs and
+ * getRoleId use raw types, and the role list holds String IDs, so casts on their contents are
+ * unchecked. The interface extends Serializable, so anything an implementation keeps, including
+ * values given to set, must itself be serializable for the object to be serialized. The
+ * constants are static and take no part in serialized state.
  */
 public interface UserInfoInterface extends Serializable
 {
     /**
+     * 管理员标志：是
+     * @see #getIsAdmin()
+     */
+    public static final String ADMIN_FLAG_YES = "1";
+
+    /**
+     * 管理员标志：否
+     * @see #getIsAdmin()
+     */
+    public static final String ADMIN_FLAG_NO = "0";
+
+    /**
+     * 用户类型：普通用户
+     * @see #getUserType()
+     */
+    public static final String USER_TYPE_NORMAL = "01";
+
+    /**
+     * 用户类型：客服用户
+     * @see #getUserType()
+     */
+    public static final String USER_TYPE_CUSTOMER_SERVICE = "02";
+
+    /**
+     * 用户类型：渠道用户
+     * @see #getUserType()
+     */
+    public static final String USER_TYPE_CHANNEL = "03";
+
+    /**
+     * 用户类型：售后用户
+     * @see #getUserType()
+     */
+    public static final String USER_TYPE_AFTER_SALES = "04";
+
+    /**
+     * 全部有效的用户类型编码，按编码顺序排列。
+     * 该清单不可修改，调用add、remove等方法会抛出UnsupportedOperationException。
+     * 可用USER_TYPES.contains(userType)校验用户类型是否有效。
+     * java.util.List 用户类型编码List&lt;String&gt;对象
+     */
+    public static final List USER_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        USER_TYPE_NORMAL,
+        USER_TYPE_CUSTOMER_SERVICE,
+        USER_TYPE_CHANNEL,
+        USER_TYPE_AFTER_SALES
+    }));
+
+    /**
      * 根据属性名获取用户属性值
      * @param attrName 属性名
      * @return Object 属性值
@@ -107,7 +161,10 @@
 
     /**
      * 获取是否管理员属性
+     * 比较时请使用ADMIN_FLAG_YES、ADMIN_FLAG_NO常量，而非直接书写字面值
      * @return String  管理员标志。1表示是，0表示否
+     * @see #ADMIN_FLAG_YES
+     * @see #ADMIN_FLAG_NO
      */
     public String getIsAdmin();
 
@@ -119,7 +176,13 @@
 
     /**
      * 获取用户类型
+     * 比较时请使用USER_TYPE_*常量；编码带前导零，请勿按数字解析
      * @return String 用户类型。01普通用户，02客服用户，03渠道用户，04售后用户
+     * @see #USER_TYPE_NORMAL
+     * @see #USER_TYPE_CUSTOMER_SERVICE
+     * @see #USER_TYPE_CHANNEL
+     * @see #USER_TYPE_AFTER_SALES
+     * @see #USER_TYPES
      */
     public String getUserType();
 
@@ -197,7 +260,10 @@
 
     /**
      * 设置是否管理员属性
+     * 请传入ADMIN_FLAG_YES或ADMIN_FLAG_NO常量
      * @param isAdmin String  管理员标志。1表示是，0表示否
+     * @see #ADMIN_FLAG_YES
+     * @see #ADMIN_FLAG_NO
      */
     public void setIsAdmin(String isAdmin);
 
@@ -214,7 +280,13 @@
 
     /**
      * 设置用户类型
+     * 请传入USER_TYPE_*常量；外部输入可先用USER_TYPES.contains(userType)校验
      * @param userType String 用户类型。01普通用户，02客服用户，03渠道用户，04售后用户
+     * @see #USER_TYPE_NORMAL
+     * @see #USER_TYPE_CUSTOMER_SERVICE
+     * @see #USER_TYPE_CHANNEL
+     * @see #USER_TYPE_AFTER_SALES
+     * @see #USER_TYPES
      */
     public void setUserType(String userType);
 }
